The addon manifest carries a version, but only as plain text, so the app has no reliable way to tell whether a freshly fetched manifest is a later release of an installed addon. Offer that check, with 1.10 ranking above 1.9 and unclear versions never reported as updates.

AddonManifest declares version as a String that defaults to empty, next to id and name. AddonClient.manifest() decodes a fresh AddonManifest from the addon's server, so a caller that also holds an earlier one has both versions available. All it can do with them directly is compare text, and that goes wrong once a part reaches two digits. Comparing "1.10.0" with "1.9.3" as strings puts "1.10.0" first, because '1' sorts before '9', so a real update looks older.

I want the answer to live on the manifest, because it needs both id and version and every caller should get the same rule. A function that takes the installed manifest suits this better than one that takes a bare version string, since it can also refuse to compare two different addons. The version property keeps its type and default, so decoding is unaffected. It only gains a comment warning against comparing it as text.

The comparison splits each version on dots and compares the parts as numbers from left to right. For "1.10.0" against "1.9.3" the first parts tie and 10 beats 9, so the result is true, and the reverse call gives false. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal and neither is newer. I parse the parts as Long because a date-stamped version such as "20240115123000" does not fit in an Int.

Anything ambiguous should give false, since a false update prompt is worse than a missed one. That covers an empty version, a suffix such as "2.0.0-beta", differing ids, and a blank id, because two manifests that both fall back to the empty id are not known to be the same addon. Ranking pre-release suffixes would need an ordering rule that nothing here defines, so I leave them as not comparable. Tests should pin the two-digit case in both directions, the "1.2" and "1.2.0" tie, and each of these false cases.

@@ -10,6 +10,7 @@
 data class AddonManifest(
     val id: String = "",
     val name: String = "",
+    // Dotted numbers such as "1.10.2"; compare with isNewerThan, not as text.
     val version: String = "",
     val resources: List<String> = emptyList(),
     val settings: List<AddonSetting> = emptyList(),
@@ -66,4 +67,24 @@
      * source) OR explicitly declares `search`.
      */
     val isPlayable: Boolean get() = resources.isEmpty() || declares("search")
+
+    /**
+     * Whether this manifest is a later release of the same addon than [installed]. A blank or
+     * different id, or a version that isn't plain dotted numbers, never counts as newer.
+     */
+    fun isNewerThan(installed: AddonManifest): Boolean {
+        if (id.isBlank() || id != installed.id) return false
+        val mine = versionParts() ?: return false
+        val theirs = installed.versionParts() ?: return false
+        // Missing trailing parts count as zero, so "1.2" and "1.2.0" are the same release.
+        for (i in 0 until maxOf(mine.size, theirs.size)) {
+            val order = mine.getOrElse(i) { 0L }.compareTo(theirs.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
+    private fun versionParts(): List<Long>? {
+        return version.trim().split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
